The station list test gathers the title, host and play-count texts in three parallel lists. Each one is declared, filled and stripped of empty entries by its own copy of the same steps, well before the comparison that uses it. Checking one more field means repeating all of this, and a forgotten stripping step would let blank header or footer texts into the comparison. Make the gathering a single shared step so that each check reads as expected texts against one field of the list. Every existing check, expected value and their order must stay, and the file's comments must remain accurate.

The end of the test does one thing three times. It declares titles, hosts and plays, loops over the adapter positions, adds the texts for one view id to each list, then calls removeIf(String::isEmpty) on each list, and only then compares. The three columns differ only in the id and the expected values. Everything else is copied, and the copies are spread over four separate groups of lines, so a reader has to match up the names to see what any one assertion checks.

The cause is that texts() works on one root view and returns whatever it finds, blanks included. The test body therefore has to handle two concerns that belong to reading a column: going through all the rows, and ignoring the header card and footer, which carry no programme. The stripping is the fragile part. Someone who adds a fourth list and forgets its removeIf call gets a comparison that may fail on an empty string, for reasons that have nothing to do with the programmes.

I want texts() to take the bound rows and an id and return the finished column. It walks the rows in order, lets collect() append to one list, and drops the empty strings before returning. The binding loop moves into a small helper, rows(), placed beside row(), which calls row() for each position up to the adapter's item count. The test then binds once and makes three assertions, each naming its id next to the values it expects.

The obvious alternative is a helper that takes the RecyclerView and an id and does the whole loop itself. It would be slightly shorter, but it would create and bind every row again for each column, three passes where there is now one. Keeping the bound views in a list preserves the single pass and makes it clear that the three columns come from the same rows. A small class holding title, host and play count per row would also work, but it would have to decide what a header row means, which is more machinery than three text comparisons need.

Take an adapter with four positions: header, two programmes, footer. Suppose the header and footer both hold an empty text under R.id.tvListeners. Today plays grows to "", "1.2万播放", "86播放", "" and the later removeIf call leaves "1.2万播放", "86播放". With the new code the list inside texts() goes through exactly the same contents and is returned as "1.2万播放", "86播放", which equals the expected list. If the header has no view with that id at all, it adds nothing in either version.

One difference in timing deserves a check. At present each row is read straight after it is bound, whereas now all rows are bound before any is read. That would matter if a later bind could overwrite an earlier view, but row() asks the adapter for a new holder on each call, so two programmes should not share an item view. I also see no looper idling between binding and reading, so nothing is deliberately given time to change the texts in between.

The assertions keep their strength. They still compare whole lists, so a missing programme, an additional one or a swapped order fails as before, and titles are still compared first, then hosts, then play counts. A blank title on a real programme row is dropped today and will be dropped afterwards; it still shows up as a list that is one entry short. No new case is needed, since the existing comparisons already exercise both helpers across all the rows.

Some comments have to follow the code. The opening description says that positions are bound with row() and does not mention that blanks are left out, so it should name rows() and say non-empty. The comment on texts() describes a single root and should now state the order across rows and the omission of empty texts. The remark about the header card and the footer stays in the test, because it explains why some bound rows contribute nothing to the expected lists. All the helpers concerned are private, so nothing outside the class is affected.

@@ -4,8 +4,8 @@
  * the backend, sets silver.server and logs a user in. The test takes the intent that
  * openStockRadio starts, then builds and shows the radio activity from it. It waits until the list
  * adapter holds at least two items and checks the request's query. Finally it binds every adapter
- * position with row(), gathers the title, host and play-count texts with texts(), and compares
- * them.
+ * position with rows(), gathers the non-empty title, host and play-count texts with texts(), and
+ * compares them.
  */
 package com.soltetec.newstar.module.home.list;
 
@@ -101,12 +101,15 @@
     }
 
     /**
-     * Returns the texts in depth-first order. A row that carries the id twice contributes both
-     * texts, and rows keep their order.
+     * Returns the non-empty texts under the id, in row order and depth-first within a row. A row
+     * that carries the id twice contributes both texts.
      */
-    private static List<String> texts(View root, int id) {
+    private static List<String> texts(List<View> rows, int id) {
         List<String> found = new ArrayList<>();
-        collect(root, id, found);
+        for (View row : rows) {
+            collect(row, id, found);
+        }
+        found.removeIf(String::isEmpty);
         return found;
     }
 
@@ -135,6 +138,15 @@
         return holder.itemView;
     }
 
+    /** Every row of the list's adapter, header and footer included, each bound once. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     @Test
     public void theStationTabListsTheServersProgrammes() throws InterruptedException {
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
@@ -155,24 +167,12 @@
         // limit. Other parameters may sit between the subject and those two.
         assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(
                 line -> line.startsWith("GET " + AUDIO + "?subject=hxg.gsdt&") && line.contains("&direction=DOWN&limit=30")));
-        List<String> titles = new ArrayList<>();
-        List<String> hosts = new ArrayList<>();
-        List<String> plays = new ArrayList<>();
-        // Every position is bound, header and footer included; their empty texts are dropped
-        // below.
-        for (int i = 0; i < stations.getAdapter().getItemCount(); i++) {
-            View row = row(stations, i);
-            titles.addAll(texts(row, R.id.tv_title));
-            hosts.addAll(texts(row, R.id.tv_author_name));
-            plays.addAll(texts(row, R.id.tvListeners));
-        }
-        // the first row is the day's header card and the last the footer: they carry no programme
-        titles.removeIf(String::isEmpty);
-        hosts.removeIf(String::isEmpty);
-        plays.removeIf(String::isEmpty);
-        assertEquals(Arrays.asList("早盘三分钟", "午间快评"), titles);
-        assertEquals(Arrays.asList("王老师", "李老师"), hosts);
-        assertEquals(Arrays.asList("1.2万播放", "86播放"), plays);
+        // the first row is the day's header card and the last the footer: they carry no programme,
+        // and texts() drops their empty texts
+        List<View> rows = rows(stations);
+        assertEquals(Arrays.asList("早盘三分钟", "午间快评"), texts(rows, R.id.tv_title));
+        assertEquals(Arrays.asList("王老师", "李老师"), texts(rows, R.id.tv_author_name));
+        assertEquals(Arrays.asList("1.2万播放", "86播放"), texts(rows, R.id.tvListeners));
         // The title is compared with the string resource rather than with a literal.
         assertEquals(radio.getString(R.string.stock_radio),
                 ((TextView) radio.findViewById(R.id.tv_title_center)).getText().toString());
